On the fault report screen, one tap on the report button sends the repair as soon as an equipment and a fault are chosen. A wrong choice or a forgotten photo is filed before the user can notice, and the screen then closes. Before anything is sent, show a summary with the area code, equipment name, fault name and number of photos, and let the user submit or cancel. Cancelling must send nothing and keep the choices. The equipment and fault that get filed must be exactly the ones confirmed. The existing missing-choice messages stay.

Today the reportTv branch of onViewClicked only asks whether selectedEquipment and selectedFault are non-null. If both are set, the same tap goes straight to ServiceRequests.uploadImages when imageList has entries, or to reportRepair when it has none. Nothing stands between the tap and the request. The null checks catch a missing choice, but they cannot catch a wrong one.

That matters because success is final for the user. When the CreateVOBean from the save comes back, the shared handler shows the success toast and finishes the activity. Someone who marked the wrong device, or meant to add a photo first, learns of it after the screen is gone, and the repair staff probably get sent to the wrong thing. A short summary before sending is the cheapest place to catch this, since all the values are already in memory.

There is a second weakness in the same path that a summary would make worse if I ignored it. reportRepair reads selectedEquipment and selectedFault inside the success callback of createVODefault, so they are read after a round trip, and after an image upload too when there are photos. The screen probably stays touchable during that time. If the summary says one thing and the callback reads fields that have moved on, the confirmation is a false promise. So the choices have to be captured when the summary is built and carried through to the record.

I considered freezing the lists while a report is under way instead. That needs a flag that is released on every failure path, and UploadFinishListener as used here offers only onfinish, so I would have no sure place to release it after a failed upload. A stuck flag would leave the user unable to report at all. Passing two final references along has no such state to get wrong.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no particular support theme, and its buttons close it by themselves. The message has four lines: area code, equipment name, fault name and photo count. The area line uses the same label and the same getCode value that settingTv is given in this class, so the two should read alike. The photo count comes from imageList.size(), the same list that decides whether an upload happens.

The order of checks stays as it is: equipment first, then fault, each with its own toast, and only when both pass does confirmReport run. The upload-or-not decision moves into submitReport, which runs only from the positive button. The negative button has no listener, so it just closes the dialog, and so does dismissing it with the back key; in both cases no field is touched and no request starts.

Take an area with code A-12, equipment named 水龙头 with oid E1, fault named 漏水 with oid F1, and no photos. Under the present lines the tap calls reportRepair at once and a record is requested. Under the new lines the tap shows 区域：A-12, 设备：水龙头, 故障：漏水 and 图片：0张. Choosing 取消 leaves everything as it was, while choosing 提交 calls reportRepair with those two beans, and the saved object carries repairDevice E1 and repairFailure F1, as it does now.

Now let the user select equipment E2 while the blank record is still on its way. At present repairDevice takes E2, because the field is read late. If selecting equipment also clears the fault, which is probably the case since faults belong to equipment, selectedFault.getOid() would even throw a NullPointerException in the callback. With the captured references the record holds E1 and F1 whatever the fields say by then, and repairUnit comes from the same F1 bean.

The dialog brings two edge cases of its own. Two quick taps could both be delivered before the dialog takes the touches, giving two stacked dialogs and possibly two reports, so confirmReport returns early if one is already showing. Also, the user may open a second summary while the first report is still being saved, and the handler would then finish the activity underneath an open dialog. I dismiss it just before finish() so that its window does not leak. A second report deliberately confirmed while the first is in flight is still possible, as it is now.

reportRepair() is public, so I keep it with no arguments and let it pass on the current fields. The version that takes the equipment and the fault is private and does the work. Anything that calls the public one still gets an immediate report without a dialog, which is right, because the confirmation belongs to the button and not to the act of filing. Nothing about the request changes: the record type, the field names, the status values and the time format all stay.

Photos are not captured the way the two beans are. The upload starts from imageList directly on confirmation, and the callback still checks imageList before joining the uploaded names. If the user deletes every picture during the upload, the report goes out without images, exactly as at present. I leave that alone, because the promise I need to keep concerns the equipment and the fault, and changing how pictures are matched to names is a separate question.

WashingActivity starts this screen with a plain intent, and ToiletJobsTest opens it from there; neither is affected, since the intent needs nothing new. Any test that taps reportTv and expects a request will now have to press the positive button first. New tests should pin down that the four summary values appear, that cancelling sends nothing and keeps both choices, that each missing choice still gives its toast with no dialog, and that a selection changed after confirming does not alter repairDevice, repairFailure or repairUnit.

@@ -3,12 +3,15 @@
  * area's equipment, and lists the faults of whichever equipment is picked. initView reads the area
  * from the intent and requests its equipment. Choosing equipment resets the fault choice and
  * requests that equipment's faults. All list responses come back through the shared handler, which
- * fills equipmentList or faultList by the response type. Tapping report checks both choices,
- * uploads any picked images, then creates a blank ToiletRepair record, fills it with the
- * selections and saves it. The save response makes the handler show a toast and close the screen.
+ * fills equipmentList or faultList by the response type. Tapping report checks both choices and
+ * shows a summary to confirm. Confirming uploads any picked images, then creates a blank
+ * ToiletRepair record, fills it with the confirmed selections and saves it. The save response
+ * makes the handler show a toast and close the screen.
  */
 package com.ellelix.collaboration.washing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,6 +160,9 @@
                     faultAdapter.notifyDataSetChanged();
                 } else if (resultObj instanceof CreateVOBean) {
                     AppUiUtils.showToast("报修成功!", ReportFixActivity.this);
+                    // A summary for a further report may be open; close it before its window leaks.
+                    if (confirmDialog != null)
+                        confirmDialog.dismiss();
                     ReportFixActivity.this.finish();
                     AppUiUtils.sharedFlag = true;
                 }
@@ -302,7 +308,7 @@
 
     /**
      * One handler for every bound click, chosen by view id: settingIv shows the full-size area
-     * image, settingTv, backIv and backTv close the screen, and reportTv submits.
+     * image, settingTv, backIv and backTv close the screen, and reportTv asks to confirm the report.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -324,19 +330,60 @@
                     AppUiUtils.showToast("报修设备不能为空!", this);
                 } else if (selectedFault == null) {
                     AppUiUtils.showToast("报修故障不能为空!", this);
-                } else if (imageList.size() > 0) {
-                    ServiceRequests.uploadImages(imageList, this, new UploadFinishListener() {
-                        @Override
-                        public void onfinish(List<String> results) {
-                            uploadedImages = results;
-                            reportRepair();
-                        }
-                    });
-
                 } else {
-                    reportRepair();
+                    confirmReport();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The last summary shown by confirmReport, or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Shows what is about to be reported and sends it only when the user agrees. The choices are
+     * captured here, so the report matches the summary even if the selection changes later.
+     */
+    private void confirmReport() {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final ToiletEquipmentListInfoBean.ToiletEquipmentBean equipment = selectedEquipment;
+        final EquipmentFaultListInfoBean.EquipmentFaultBean fault = selectedFault;
+        String summary = "区域：" + area.getCode()
+                + "\n设备：" + equipment.getName()
+                + "\n故障：" + fault.getName()
+                + "\n图片：" + imageList.size() + "张";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报修")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(equipment, fault);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the picked images first, if there are any, and then files the report.
+     */
+    private void submitReport(final ToiletEquipmentListInfoBean.ToiletEquipmentBean equipment,
+                              final EquipmentFaultListInfoBean.EquipmentFaultBean fault) {
+        if (imageList.size() > 0) {
+            ServiceRequests.uploadImages(imageList, this, new UploadFinishListener() {
+                @Override
+                public void onfinish(List<String> results) {
+                    uploadedImages = results;
+                    reportRepair(equipment, fault);
+                }
+            });
+        } else {
+            reportRepair(equipment, fault);
         }
     }
 
@@ -353,6 +400,15 @@
      * finishes the screen on success.
      */
     public void reportRepair() {
+        reportRepair(selectedEquipment, selectedFault);
+    }
+
+    /**
+     * Files the given choices. They are passed in because the selection fields may have changed by
+     * the time the new record arrives.
+     */
+    private void reportRepair(final ToiletEquipmentListInfoBean.ToiletEquipmentBean equipment,
+                              final EquipmentFaultListInfoBean.EquipmentFaultBean fault) {
         ServiceRequests.createVODefault("ToiletRepair", createResult, this, new MessageHandler() {
             @Override
             public void handleSuccess(Message msg) {
@@ -389,9 +445,9 @@
                     JsonHelper.putString(vo, "reportTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                     JsonHelper.putString(vo, "repairArea", area.getOid());
                     JsonHelper.putString(vo, "toilet", area.getToilet().getOid());
-                    JsonHelper.putString(vo, "repairDevice", selectedEquipment.getOid());
-                    JsonHelper.putString(vo, "repairFailure", selectedFault.getOid());
-                    JsonHelper.putString(vo, "repairUnit", selectedFault.getUnit());
+                    JsonHelper.putString(vo, "repairDevice", equipment.getOid());
+                    JsonHelper.putString(vo, "repairFailure", fault.getOid());
+                    JsonHelper.putString(vo, "repairUnit", fault.getUnit());
 
                     // The reporter is the staffOid stored in preferences, or an empty string if it
                     // is absent.
